When the dialog's layout resolves one of the bound ids to a view of a different class than the binding declares, bind fails with a bare ClassCastException. It names only the two classes, not the id, so you cannot tell which element of which layout variant is wrong. This can happen with a configuration-specific layout that uses a plain text view for the title, for example. A missing view, by contrast, is reported by its resource name. A mismatched child should fail just as legibly, naming the id and the expected and actual types. It should still throw the same exception class, and the first-failure order should stay as it is.

The bind method walks three child lookups in a fixed order: close, selectGameRV, then tvDialogTitle. Between the first and second it casts the root to BLLinearLayout. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local: an ImageView, a RecyclerView or a RobotoRegularFontTextView. When a lookup yields null, the code breaks out of the missingId block. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That half of the contract is careful.

The other half is not handled at all. findChildViewById is generic, and the type it returns is inferred from the assignment target. The actual check therefore happens as an implicit cast at the assignment in bind. If the view found under R.id.tvDialogTitle is an ordinary TextView, the runtime throws a ClassCastException saying that TextView cannot be cast to RobotoRegularFontTextView. The id is never mentioned, and the resource name that bind works so hard to produce for missing views is never computed. With several layout qualifiers, and an id like close that could plausibly be reused elsewhere, that message leaves a developer guessing which element of which variant is wrong.

The cause is that the typed assignment merges two outcomes that bind should tell apart. One is "nothing found", which the null check catches. The other is "something found, but of the wrong class", which escapes as an unchecked cast before any of bind's own reporting runs. The fix is to look each child up as a plain View first, then decide between missing, wrong type and right type while the id is still in hand.

The code suggests two ways to do this. One mirrors the existing pattern with a second labelled block, wrongType, nested inside missingId, plus a variable holding the expected class. But the three lookups would then have to move one level deeper. Every line inside the missingId block would be re-indented, and the definite-assignment reasoning around two labels gets harder to read. The other is a small private static helper, requireType, next to bind. It takes the root, the looked-up view, the id and the expected Class. It returns null unchanged, so the caller's existing null check and break missingId keep working exactly as now. It returns the cast view when Class.isInstance accepts it. Otherwise it resolves the resource name and throws. I prefer the helper: each lookup changes by one line, and the label structure stays as it is.

For the exception class I keep ClassCastException rather than reusing NullPointerException or inventing something new. Today a mismatch already surfaces as a ClassCastException, so anything that catches or expects that type keeps working, and only the message improves. The message names the resource name from getResourceName(id), the actual class from view.getClass().getName(), and the expected class from type.getName(). Concretely, it reads "View with ID: " plus the resource name, then " has type " plus the found class, then ", expected " plus the declared class. The missing-view message and its NullPointerException stay character for character as they are.

Take a layout variant where tvDialogTitle is a plain android.widget.TextView, with close and selectGameRV correct. Under the present code, close and gameList bind fine. The assignment to titleText then throws a ClassCastException whose message only pairs the TextView class with the RobotoRegularFontTextView class. Under the new code, requireType receives the TextView. isInstance with the RobotoRegularFontTextView class returns false, so the helper throws a ClassCastException. Its message starts with "View with ID: ", followed by the resource name ending in id/tvDialogTitle, then says the view has type android.widget.TextView and that RobotoRegularFontTextView was expected.

Now take a layout where close is absent entirely. Today the lookup yields null, the break fires, and the NullPointerException names close. With the helper, null goes in, and type.cast(null) hands null back. The same check breaks out of missingId, and the same NullPointerException with the same text follows. A fully correct layout takes the cast branch three times and ends in the same constructor call with the same objects as before.

Order of failures matters too. Because requireType is called at the same point in the sequence as the old implicit cast, the first problem found still wins. A wrong type on close is reported before a missing selectGameRV, just as the old ClassCastException at that point would have fired first. Only the wording of that failure changes.

The root cast is deliberately outside this change. The comment on that step says a root that is not a BLLinearLayout fails there with a ClassCastException, and that remains true. The root has no looked-up id here that bind could safely resolve, and calling getResourceName on a view without an id would itself throw. The existing message, which names both classes, is as good as can be had without inventing an id. The header comment of the class does need one more clause. It currently promises only that a child that cannot be found makes bind throw, and it should also describe the mismatched-type case. The comment at the top of bind, which says it stops at the first missing child, needs the same widening.

No imports are needed. Class is in java.lang, and the Nullable and NonNull annotations are already imported for the helper's signature. The fields, the constructor, getRoot and inflate keep their signatures. The dialog that builds this binding through inflate with a false attach flag gets the same binding on a correct layout. It only sees a clearer message on a broken one.

A test should inflate or hand-build a BLLinearLayout root for three cases. In the first, the tvDialogTitle child is a plain TextView: bind must throw a ClassCastException whose message contains the resource name of that id and both class names. In the second, the close child is missing: bind must still throw a NullPointerException with the unchanged "Missing required view with ID: " prefix. In the third, close is the wrong type and selectGameRV is also missing, which pins down that the type error on close is the one reported. A correct layout should still yield a binding whose gameTypeLayout is the root itself.

@@ -2,7 +2,8 @@
  * Binds the user_dialog_game_login_type layout, whose root is a BLLinearLayout. inflate creates
  * the view tree, and bind collects the close icon, the game RecyclerView and the title text by id.
  * The root is exposed a second time as gameTypeLayout. A child that cannot be found makes bind
- * throw instead of returning a partial binding.
+ * throw instead of returning a partial binding, and a child whose view type differs from the
+ * declared field throws a ClassCastException that names its resource id.
  */
 package com.quamedex.moduleuser.databinding;
 
@@ -73,11 +74,13 @@
 
   @NonNull
   public static UserDialogGameLoginTypeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first child view that is missing or has the wrong type and reports its
+    // resource name; missing views throw below, mismatched types throw from requireType.
     int id;
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = requireType(rootView, closeView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
@@ -87,13 +90,16 @@
       BLLinearLayout gameTypeLayout = (BLLinearLayout) rootView;
 
       id = R.id.selectGameRV;
-      RecyclerView gameList = ViewBindings.findChildViewById(rootView, id);
+      View gameListView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView gameList = requireType(rootView, gameListView, id, RecyclerView.class);
       if (gameList == null) {
         break missingId;
       }
 
       id = R.id.tvDialogTitle;
-      RobotoRegularFontTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularFontTextView titleText = requireType(rootView, titleTextView, id,
+          RobotoRegularFontTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -104,4 +110,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type this binding declares for it. A null view passes through
+   * so the caller can report it as missing; a view of another type throws a ClassCastException
+   * that names the resource id instead of only the two class names of a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
